The live-auction lot bean keeps its four display flags (no reserve, show estimate, show start price, show start-price reserve) as raw strings. Anyone who wants to know whether a flag is on has to compare the text with "1" by hand. That spreads the same rule around, and it throws a NullPointerException when the server leaves a flag out. The bean should be able to answer "is this flag set?" for each of the four flags. Only "1" should count as set, and a missing value should count as not set. The raw string getters and setters, and the way the bean is filled from data, should stay as they are.

The class is a plain data holder for one lot in a live auction list. Four of its fields are display switches: isNoReserve, is_show_about_price, is_show_start_price_reserve and is_show_start_price. The field comments say outright that each one is kept as a String, the isNoReserve comment adds that it is not a boolean, and the is_show_about_price comment says no parsing is done here. The class header repeats the point: every member is a plain getter or setter, and any parsing or accepted values are up to whatever fills or reads the bean.

In practice the readers share one rule. The list adapter that renders lots writes data.getIs_show_start_price().equals("1"), data.getIs_show_start_price_reserve().equals("1"), data.getIs_show_about_price().equals("1") and data.getIsNoReserve().equals("1"). So the meaning of these fields is settled: the text "1" means on. That rule lives outside the class. Every new reader has to know it and repeat it.

Repeating it this way has a real weakness. A call to equals on the value returned by the getter fails with a NullPointerException whenever the field was never set. That happens with a freshly constructed bean, or when the response that fills the bean leaves one of the switches out. The comparison also runs in the wrong direction for safety, because the possibly-null value is the receiver.

What I want is for the bean to say, for each flag, whether it is set, using the same rule the readers already apply. That is squarely this class's job. The class is the one place that knows these four strings are switches, and it already documents what they are. A single private helper holds the rule, and four small public methods expose it, one per flag.

The helper compares a constant "1" against the stored value, in the form FLAG_SET.equals(flag). With the constant as the receiver, a null flag simply yields false. I keep the comparison exact. There is no trimming, no case folding, and no acceptance of "true" or "yes". The readers today treat exactly "1" as on, and I want the new answers to match theirs for every non-null value. Widening the accepted set would quietly make the bean disagree with existing code paths that still compare by hand.

Take an example. If isNoReserve holds "1", the hand-written check getIsNoReserve().equals("1") gives true, and hasNoReserve() gives true. If it holds "0", both give false. The case of "true" behaves the same way: both give false, because neither treats it as "1". The difference shows up only when the field is null. The hand-written check throws a NullPointerException, while hasNoReserve() returns false. That case is exactly the one where the bean was never told the flag is on, so false is the natural answer.

A second example: is_show_start_price holds "1" and is_show_start_price_reserve is null. showsStartPrice() returns true and showsStartPriceReserve() returns false. A reader that chains getIs_show_start_price_reserve().equals("1") after the first check would throw at that point.

The fields themselves stay Strings. Turning them into booleans is the obvious alternative, and the comments almost invite it. But it would change how the bean is filled from the data source and what the existing getters return. It would also break every reader that calls getIsNoReserve() and compares the text. The string getters and setters must keep their names and types, so the new methods sit alongside them and never replace them.

I also choose the names of the new methods with care: hasNoReserve, showsAboutPrice, showsStartPriceReserve and showsStartPrice. I avoid the get and is prefixes on purpose. The bean is most likely populated and possibly written back out by a JSON library that introspects accessors. Some of those libraries treat a public boolean isX() or getX() as a property. That could add new keys to serialized output or make the library look for a matching property when reading. Names without those prefixes are invisible to bean introspection, so whatever format the bean is mapped from and to stays the same. A plain isNoReserve() method would be especially confusing, since it would clash in spirit with the field and getter of the same root.

The helper is private and static. It reads only its argument, and it is not part of the bean's surface. The constant is private for the same reason. The point is that callers ask the bean, not that they reach for the magic string themselves. Neither a static field nor a static method takes part in field-based or accessor-based mapping.

Two comments become inaccurate and need mending. The class header says every member is a plain getter or setter and that any parsing is up to the reader. Both statements stop being true, so I rewrite it. The new header says there are four read-only helpers that treat a flag as set only for the exact text "1", and that everything else is still left to whoever fills or reads the bean. The comment on is_show_about_price says "no parsing done here". I reword it to say the text is stored as given and that showsAboutPrice() reads it. The isNoReserve comment about being kept as a String stays true, and I only extend it to point at the helper. The other two field comments, "Separate String flag from is_show_start_price; nothing here links the two" and "String flag, stored as given", remain accurate. The helpers read each flag independently and never combine them, so those comments stay untouched. The status and status_text pair and the price strings are a different concern, and I leave them alone.

Nothing the readers do today changes. Every existing getter and setter keeps its signature and returns exactly what it returned before. The adapter's equals("1") calls still compile and behave as they do now. Switching those call sites to the new methods would remove the null hazard there. That belongs to the adapter's own change, though, not to this class.

A unit test should pin the rule down per flag. It should check that the values "1", "0", the empty string, "true", " 1" and null give true, false, false, false, false and false respectively. It should also confirm that each helper reads only its own field: setting is_show_start_price to "1" must not make showsStartPriceReserve() true. A default-constructed bean should answer false on all four without throwing. A serialization round trip, if the project has one for these beans, should produce the same keys before and after. That guards the naming decision.

@@ -1,15 +1,31 @@
 /*
  * Holds the display fields of one live-auction lot: display flags, a price range, the current
- * price, an end time, a status code with its text, a title, an sn and an id. Every member is a
- * plain getter or setter. The flags, prices and end time are all stored as strings, so any parsing
- * or accepted values are up to whatever fills or reads the bean.
+ * price, an end time, a status code with its text, a title, an sn and an id. Apart from four
+ * read-only helpers that interpret the display flags, every member is a plain getter or setter.
+ * The flags, prices and end time are all stored as strings. The flag helpers treat a flag as set
+ * only when its text is exactly "1" (a missing flag counts as not set); any other parsing or
+ * accepted values are up to whatever fills or reads the bean.
  */
 package com.sytalor.yishi.model.live;
 
 public class LiveAuctionListBean {
 
 	/**
-	 * Kept as a String, not a boolean, so its values are whatever text the source provides.
+	 * The text a display flag holds when it is switched on.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Reads one of the String display flags. Only the exact text "1" counts as set; null, an empty
+	 * string or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	/**
+	 * Kept as a String, not a boolean, so its values are whatever text the source provides;
+	 * hasNoReserve() tells whether it is set.
 	 */
 	private String isNoReserve;
 
@@ -22,7 +38,15 @@
 	}
 
 	/**
-	 * Also a String flag, with no parsing done here.
+	 * Tells whether the lot is marked as having no reserve, that is whether isNoReserve is exactly
+	 * "1". Returns false when the flag was never filled in.
+	 */
+	public boolean hasNoReserve() {
+		return isFlagSet(isNoReserve);
+	}
+
+	/**
+	 * Also a String flag; the stored text is kept as given, and showsAboutPrice() reads it.
 	 */
 	private String is_show_about_price;
 
@@ -35,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether the estimated price range should be shown, that is whether
+	 * is_show_about_price is exactly "1". Returns false when the flag was never filled in.
+	 */
+	public boolean showsAboutPrice() {
+		return isFlagSet(is_show_about_price);
+	}
+
+	/**
 	 * Separate String flag from is_show_start_price; nothing here links the two.
 	 */
 	private String is_show_start_price_reserve;
@@ -48,6 +80,14 @@
 	}
 
 	/**
+	 * Tells whether is_show_start_price_reserve is exactly "1". Reads only this flag and does not
+	 * look at is_show_start_price. Returns false when the flag was never filled in.
+	 */
+	public boolean showsStartPriceReserve() {
+		return isFlagSet(is_show_start_price_reserve);
+	}
+
+	/**
 	 * String flag, stored as given.
 	 */
 	private String is_show_start_price;
@@ -61,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether the start price should be shown, that is whether is_show_start_price is
+	 * exactly "1". Returns false when the flag was never filled in.
+	 */
+	public boolean showsStartPrice() {
+		return isFlagSet(is_show_start_price);
+	}
+
+	/**
 	 * Price values are kept as text and are never converted to numbers in this class.
 	 */
 	private String price_about_min;
